Pressing the download button without a connection only reports the missing network, even when records for the typed AC and part number are already stored on the device. Someone working offline may not think of the menu shortcut, so data they already have looks unreachable. When there is no connection and the typed pair has stored records, tell the user so and let them open those records or cancel. That offer takes the place of the usual no-network notice. With nothing stored, with either field empty, or while online, the button should behave as it does today.

The click copies both fields into Ac_Number and Part_Number and then asks checkConnectivity. If the answer is true it calls DownloadAcAndPartNo, otherwise it calls noNetwork, and that is the end of it. The offline branch never asks whether the device already holds rows for the pair, although this class can find that out. The options menu does exactly that: it calls getcountview with both field values and opens DisplayControlCharData when the result is not 0.

So the knowledge exists in one path and is missing in the other. The button is the prominent action on this form, and the person pressing it wants to see the records for a pair, not to download for its own sake. Without a network the menu item still gets them there, but nothing on the button path points to it. The gap is in the choice the click makes, not in storage or in the display screen.

I want the decision between the two existing branches. Online stays first, so a connected user still goes straight to DownloadAcAndPartNo and no extra question gets in the way. Only when checkConnectivity is false do I look for stored rows, and only when that finds none do I fall through to noNetwork. Asking before every download when rows exist is another possibility, but it would slow down people who deliberately refresh, and nothing here shows they need it.

Opening the display screen directly when offline is tempting because it saves a tap. I decide against it: the user pressed a download button, and landing on old rows without a word would suggest that fresh data had arrived. An alert that says there is no network and that the records are already downloaded is honest about what they are about to see. The handler already turns message codes into alerts in this activity, so a new code, 3, fits its pattern better than a separate dialog mechanism.

Take AC number 12 and part number 45 with rows stored and no connection. Today checkConnectivity returns false and noNetwork is all that happens. With the new branch, hasStoredRecords sees two non-empty values and a getcountview result other than 0, so code 3 is sent and the alert appears. Open leads to DisplayControlCharData with "AcNo" set to 12 and "PaertNo" set to 45; Cancel leaves the form as it was.

Now take AC number 12 with an empty part number, also offline. The menu path refuses to query in that situation, and I keep the same rule: the empty comparison comes before getcountview, so the lookup is skipped, the method returns false and noNetwork runs as it does now. A filled pair such as 99 and 1 with no rows gives 0 and takes the same road. Online, none of this is evaluated at all.

The lookup can also fail. The menu handler wraps its body in a catch of Exception that prints the trace, so I treat getcountview as something that may throw. In hasStoredRecords I catch the same way and return false, which means a broken lookup costs the user only the offer and they still get the no-network report. Letting the exception escape from a click would be worse than today, since the offline click does no such lookup now.

Opening the screen means building an Intent with the keys "AcNo" and "PaertNo", starting it and finishing this activity. The success alert for code 1 and the menu shortcut each spell that out, and the offer would need another copy. The odd key spelling has to match on the receiving side, so I put the sequence into openDisplayScreen and let those two places and the new alert use it. It reads the live fields as both do now, because the menu path never fills Ac_Number. The download callback probably has its own copy mixed with its progress handling, and I leave that alone.

Finishing the form after opening stored rows is consistent with the other ways out. DisplayControlCharData starts this activity itself when it wants the form again, so keeping an old instance underneath would only stack forms. ControlChartHomeActivity launches the form with a plain intent, and nothing about that changes. The two comments that describe the click do need rewording, because noNetwork is no longer the only offline outcome.

A test should pin the branching with a stubbed connectivity check and adapter: offline with a non-zero count sends code 3 and does not call noNetwork; offline with 0, an empty field or a throwing lookup calls noNetwork; online goes to the download without calling getcountview from the click. It should also check that Open passes both extras under their exact keys and finishes the activity, that Cancel starts nothing, and that the menu shortcut still opens the same screen with the same values.

@@ -1,7 +1,8 @@
 /*
  * Downloads control-chart records for a typed AC number and part number, stores them locally and
  * opens DisplayControlCharData for the same pair. A click copies both fields into Ac_Number and
- * Part_Number and checks connectivity. DownloadAcAndPartNo then builds the request, shows a
+ * Part_Number and checks connectivity. Offline, the click offers to open rows already stored for
+ * the pair, if there are any. Online, DownloadAcAndPartNo then builds the request, shows a
  * blocking progress dialog and parses the JSON answer in an Ion callback. Failures reach the user
  * through the handler, which turns message codes into alert dialogs. The options menu offers a
  * shortcut to the display screen when the local database already holds rows for the typed pair.
@@ -92,15 +93,45 @@
             Ac_Number = acNo.getText().toString();
             Part_Number = partNo.getText().toString();
 
-            // Without connectivity no request is built; noNetwork reports the problem instead.
+            // Without connectivity no request is built: rows already stored for the pair are
+            // offered, and noNetwork reports the problem when there are none.
             if(checkWifi_mobileConnectClass.checkConnectivity()) {
               DownloadAcAndPartNo();
             }
+            else if(hasStoredRecords()){
+                handler.sendEmptyMessage(3);
+            }
             else{
                 checkWifi_mobileConnectClass.noNetwork();
             }
 
         }
+    }
+
+    /**
+     * Tells whether the local database holds rows for the pair taken on the last click. An empty
+     * field is never looked up, and a failed lookup counts as no rows.
+     */
+    private boolean hasStoredRecords(){
+        try {
+            return !Ac_Number.equals("") && !Part_Number.equals("")
+                    && dbAdapter.getcountview(Ac_Number,Part_Number) != 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the display screen for the typed pair and closes this form.
+     */
+    private void openDisplayScreen(){
+        Intent intent=new Intent(this,DisplayControlCharData.class);
+        intent.putExtra("AcNo",acNo.getText().toString());
+        intent.putExtra("PaertNo",partNo.getText().toString());
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -245,12 +276,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int arg1) {
                                 dialog.cancel();
-                                Intent intent=new Intent(AcNoAndPartNoDnld.this,DisplayControlCharData.class);
-                                intent.putExtra("AcNo",acNo.getText().toString());
-                                intent.putExtra("PaertNo",partNo.getText().toString());
-
-                                startActivity(intent);
-                                finish();
+                                openDisplayScreen();
                             }
                         });
                 builder.create().show();
@@ -295,6 +321,25 @@
 
             }
 
+            else if (msg.what==3){
+                // Code 3 is sent by an offline click when rows for the pair are already stored;
+                // Open shows them, Cancel leaves the form as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        AcNoAndPartNoDnld.this);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setIcon(R.drawable.ic_alert);
+                builder.setMessage("No network. Records for this acno and Partno are already downloaded..");
+                builder.setPositiveButton("Open",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.cancel();
+                                openDisplayScreen();
+                            }
+                        });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+            }
+
         }
     };
 
@@ -328,11 +373,7 @@
                 if (!acNo.getText().toString().equals("") && !partNo.getText().toString().equals("") ) {
 
                         if (dbAdapter.getcountview(acNo.getText().toString(),partNo.getText().toString()) != 0) {
-                    Intent intent = new Intent(this, DisplayControlCharData.class);
-                    intent.putExtra("AcNo", acNo.getText().toString());
-                    intent.putExtra("PaertNo", partNo.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openDisplayScreen();
                 }
                 else{
                             Toast.makeText(getApplicationContext(), "Please download first", Toast.LENGTH_LONG).show();
